Searching the waste-treatment tab copies whatever the caller passes straight into the request. A limit of 0 or below goes to the server as a zero or negative page size. Keywords that differ only by surrounding spaces are sent as different queries, and a null keyword ends up in the form map as is. Both values should be normalised before sending, the same way the page number already is.

Today doSearch hands keyword, page and limit to super.doSearch and then builds the form map for XcxApi/get_waste_list. Only the page gets any care: values below 1 are clamped to 1, and refresh is derived from that. The other two values pass through untouched. `params.put("limit", String.valueOf(limit))` turns a limit of 0 into "0" and -5 into "-5". `params.put("keyword", keyword)` sends " acid " with its spaces and stores a real null in the HashMap if the caller has no keyword. A zero page size at best returns an empty list that looks like "no results". A null form value is probably rendered as the text "null" or dropped by the builder, neither of which is the intended empty search.

I want the page-size fallback to be an explicit value rather than a bare number buried in doSearch, so I introduce a private DEFAULT_LIMIT of 20. It is private because nothing outside the fragment needs it, and the public doSearch signature stays as it is. That keeps the call through newInstance in the result activity and any existing callers working. I normalise after super.doSearch, exactly where the page clamp already sits, instead of before it. That way the base class still sees what the caller asked for, and only the outgoing request changes. The page clamp already works this way, so the new handling follows the file's own pattern rather than a second one. Capping large limits is tempting, but I have no upper bound in this code to rest that on, so I leave values of 1 and above alone.

For the keyword I compute a separate searchKeyword, which is "" for null and keyword.trim() otherwise, and send that. I avoid reassigning keyword itself so the parameter still means what the caller passed. The trimmed value is used only for the form field. The existing comment on the limit line gets an extra clause so it stays true now that a non-positive limit no longer goes out verbatim.

Some examples. Keyword " acid ", page 2, limit 20 currently sends page=2, keyword=" acid ", limit=20. With the new lines it sends page=2, keyword="acid", limit=20, and refresh stays false. Keyword null, page 0, limit 0 currently sends page=1, a null keyword and limit=0, with refresh true. With the new lines it sends page=1, keyword="", limit=20, still with refresh true. A keyword of only spaces becomes "", the same as an empty search.

A test should pin down several cases. It should check that limit 0 and limit -5 both produce limit=20 in the request map, and that limit 1 and limit 20 are sent unchanged. It should check that " acid " and "acid" produce the same keyword value, and that null produces "". It should also check that the page clamp and the refresh flag behave exactly as before. Whether super.doSearch uses the raw limit for its own paging still has to be checked. It probably only records the values.

@@ -27,6 +27,12 @@
  * 搜索-危废处理
  */
 public class WasteTreatmentFragment extends BaseMiniProgramFragment {
+
+    /**
+     * Page size sent when the caller passes a limit below 1, so the server never receives a
+     * zero or negative page size.
+     */
+    private static final int DEFAULT_LIMIT = 20;
 
     /**
      * Puts the tab into the argument bundle so the fragment is created already bound to it.
@@ -75,10 +81,19 @@
         } else {
             refresh = false;
         }
+        // Limits below 1, such as 0 or -5, fall back to DEFAULT_LIMIT so the request always asks
+        // for a usable page size.
+        if (limit < 1)
+            limit = DEFAULT_LIMIT;
+        // Surrounding whitespace is dropped from the keyword and a null keyword is sent as an
+        // empty string, so " acid " and "acid" query the same entries.
+        String searchKeyword = keyword == null ? "" : keyword.trim();
+
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("keyword", keyword);
-        // limit is sent as the page size, e.g. page=2 with limit=20 sends page=2 and limit=20.
+        params.put("keyword", searchKeyword);
+        // limit is sent as the page size, e.g. page=2 with limit=20 sends page=2 and limit=20,
+        // while limit=0 sends limit=20 (DEFAULT_LIMIT).
         params.put("limit", String.valueOf(limit));
         HttpManager.createFormBuilder().url(ApiConfig.API_HOST + "XcxApi/get_waste_list")
                 .params(params).build().execute(createRequest(WasteTreatmentBean.class, "", refresh));
